The five constraint blocks in this class each repeat the same opening (casting the argument, checking it, fetching the parent from scope.c) and the same closing return, and kinds 1 and 2 are identical except for one offset. That makes it hard to see what actually differs between the kinds, and any change to the shared steps has to be made five times. The blocks should be restructured so that the shared work appears once and each kind shows only its own anchor ties. Every kind, including unknown values that fall through to the centered case, must apply exactly the same calls in the same order with the same values as today.

Right now every case in the switch inside k starts the same way. It casts scopeArg to l1.g_2, passes it to a9.l_2.f with "$this$constrainAs", and reads scope.c into a local parent. Every case also ends with return L8.p_2.a. The only part that differs between kinds is the handful of anchor calls in the middle. Because the shared lines are copied into all five blocks, the real differences are hard to pick out. A reader has to compare each block line by line to find that kinds 1 and 2 do the same thing with a different number.

Nothing in the shared prologue depends on kind. Every branch, including default, performs the cast, the check and the parent read before it does anything else. So I can move those three statements above the switch. After that, each case can break and one return of L8.p_2.a follows the switch. The behaviour for any kind is unchanged. The cast still happens first and still throws the same ClassCastException for a wrong argument. The check in a9.l_2.f still runs before any anchor is touched. The value returned is still L8.p_2.a.

Kinds 1 and 2 have the same body. Each calls l1.g_2.a(scope, parent), reads parent.c, then ties scope.e to that edge with a_2.q and a trailing 4. The only difference is the offset, -100 for kind 1 and -32 for kind 2. I plan to let case 1 fall into case 2 and pick the offset with a conditional on kind, so the sequence of calls is written once.

I considered folding kind 3 into the same shared branch, since it uses the same two calls with -16. But its existing comment points out that kind 3 ties scope.e before calling l1.g_2.a, the reverse of kinds 1 and 2. Constraint calls like these probably depend on order, so merging would mean either changing that order or adding a branch inside the branch to preserve it. Keeping kind 3 as its own small case is clearer and safer. Its comment stays accurate: it still describes an order that differs from the merged kinds 1 and 2.

I also want to drop the one-use locals parentAnchor and parentEdge and pass parent.b and parent.c directly as arguments. For timing, what matters is when each field is read. In kind 0 the old code reads parent.c after c9.a_2.y returns. With the field written as the argument of the following a_2.q call, it is still read after y returns. In the merged kinds 1 and 2, parent.c is read as an argument to q, which still comes after l1.g_2.a. Every field read therefore still happens at the same point relative to the calls around it. The default branch already passes parent.c and parent.e inline to l1.g_2.e, so the result is consistent across the switch.

Example, kind 2 (OVERLAP_MEDIUM). Today the case 2 block casts, checks, reads parent and calls l1.g_2.a(scope, parent). It then reads parent.c and calls a_2.q(scope.e, parentEdge, -32, 4) before returning L8.p_2.a. After the restructuring, the cast, check and parent read happen above the switch. Control enters the shared case 1/case 2 body, l1.g_2.a(scope, parent) runs, and offset evaluates to -32 because kind is not 1. Then a_2.q(scope.e, parent.c, -32, 4) runs, the break exits the switch, and L8.p_2.a is returned. The calls and arguments are identical. For kind 1 the conditional yields -100, matching the old block.

Example, an out-of-range kind such as 7. Today it lands in default, runs the same prologue and calls l1.g_2.e(scope, parent.c, parent.e, 0.0F, 124). Afterwards it still goes to default and makes the same call with the same arguments. The field comment that any other value behaves like CENTERED therefore stays true. The class comment still holds as well: k still takes the scope, reads the parent's anchors from scope.c, ties the scope's anchors with fixed offsets and returns L8.p_2.a.

Nothing outside k has to change. The public constants, the kind field, the constructor and the signature of k stay as they are, so anything that constructs these specs or calls k is unaffected. The locals scope and parent now live at method level, so the inner blocks must not redeclare them. That is why the per-case declarations have to go together with the hoisting, not in a separate step.

A test for this should pin down, for each of the five constants and for at least one out-of-range kind, the exact sequence of anchor calls and their arguments on a recorded scope. That means kind 0 making y with 16 then q with 10, and kinds 1 and 2 making a followed by q with -100 and -32. Kind 3 should make q with -16 before a, and the default should make the single call to e with 0.0F and 124. The test should also check that a non-l1.g_2 argument still fails on the cast before any anchor call, and that every kind returns L8.p_2.a.

@@ -22,64 +22,44 @@
 
     @Override
     public final Object k(Object scopeArg) {
+        l1.g_2 scope = (l1.g_2) scopeArg;
+        a9.l_2.f("$this$constrainAs", scope);
+        l1.h_2 parent = scope.c;
         switch (kind) {
             case 0:
                 {
-                    l1.g_2 scope = (l1.g_2) scopeArg;
-                    a9.l_2.f("$this$constrainAs", scope);
-                    l1.h_2 parent = scope.c;
-                    l1.k_2 parentAnchor = parent.b;
                     // Unlike kinds 1 to 3, this branch skips l1.g_2.a. It ties scope.d to parent.b
                     // with 16, then ties scope.e to parent.c with 10.
-                    c9.a_2.y(scope.d, parentAnchor, 16, 4);
-                    l1.j parentEdge = parent.c;
-                    android.support.v4.media.session.a_2.q(scope.e, parentEdge, 10, 4);
-                    return L8.p_2.a;
+                    c9.a_2.y(scope.d, parent.b, 16, 4);
+                    android.support.v4.media.session.a_2.q(scope.e, parent.c, 10, 4);
+                    break;
                 }
             case 1:
+            case 2:
                 {
-                    l1.g_2 scope = (l1.g_2) scopeArg;
-                    a9.l_2.f("$this$constrainAs", scope);
-                    l1.h_2 parent = scope.c;
                     l1.g_2.a(scope, parent);
-                    l1.j parentEdge = parent.c;
                     // Kinds 1, 2 and 3 differ in the offset given for scope.e against parent.c:
                     // -100, -32 and -16.
-                    android.support.v4.media.session.a_2.q(scope.e, parentEdge, -100, 4);
-                    return L8.p_2.a;
-                }
-            case 2:
-                {
-                    l1.g_2 scope = (l1.g_2) scopeArg;
-                    a9.l_2.f("$this$constrainAs", scope);
-                    l1.h_2 parent = scope.c;
-                    l1.g_2.a(scope, parent);
-                    l1.j parentEdge = parent.c;
-                    android.support.v4.media.session.a_2.q(scope.e, parentEdge, -32, 4);
-                    return L8.p_2.a;
+                    int offset = kind == 1 ? -100 : -32;
+                    android.support.v4.media.session.a_2.q(scope.e, parent.c, offset, 4);
+                    break;
                 }
             case 3:
                 {
-                    l1.g_2 scope = (l1.g_2) scopeArg;
-                    a9.l_2.f("$this$constrainAs", scope);
-                    l1.h_2 parent = scope.c;
-                    l1.j parentEdge = parent.c;
                     // Here the scope.e tie comes before l1.g_2.a, the reverse of the order in
                     // kinds 1 and 2.
-                    android.support.v4.media.session.a_2.q(scope.e, parentEdge, -16, 4);
+                    android.support.v4.media.session.a_2.q(scope.e, parent.c, -16, 4);
                     l1.g_2.a(scope, parent);
-                    return L8.p_2.a;
+                    break;
                 }
             default:
                 {
-                    l1.g_2 scope = (l1.g_2) scopeArg;
-                    a9.l_2.f("$this$constrainAs", scope);
-                    l1.h_2 parent = scope.c;
                     // Instead of separate anchor calls, this branch hands parent.c and parent.e
                     // together, with 0.0F and 124, to l1.g_2.e.
                     l1.g_2.e(scope, parent.c, parent.e, 0.0F, 124);
-                    return L8.p_2.a;
+                    break;
                 }
         }
+        return L8.p_2.a;
     }
 }
